The counter field's character limit can only be set in XML. The length filter and the maximum shown in the counter are fixed once the view is built. Screens that need a different limit depending on state cannot change it later, for example a cancel-reason input or a feedback box whose allowed length depends on the chosen category.

I want a public way to read the current limit and to change it at runtime. Changing it should enforce the new limit on further typing and update the counter straight away. Text already longer than the new limit should be cut back, so the counter never shows more than the maximum. A negative value should remove the limit, just as a negative android:maxLength does in XML today.

Today the maximum length lives in mMaxLength, which is declared final and assigned once in the three-argument constructor from android:maxLength, defaulting to 200. The constructor uses that value in two ways. It installs a LengthFilter on the inner EditText, or an empty filter array when the value is negative. It also formats R.string.input_limit with the current length and mMaxLength for the counter TextView. The text watcher formats the same string again after every edit. Nothing outside the constructor can touch the limit. getEtContent hands out the raw EditText, but a caller who sets their own LengthFilter through it leaves the counter showing the old maximum. So the only honest way to change the limit is to inflate a different layout.

The wanted feature is therefore a runtime setter, plus a getter so callers can read back what is in force. To keep the setter and the constructor from drifting apart, I will pull the two existing behaviours into private helpers. applyLengthFilter holds the exact branch the constructor has now: a LengthFilter for a non-negative mMaxLength, and an empty array otherwise. updateCount takes a length and writes the input_limit string with that length and mMaxLength. The constructor calls applyLengthFilter where the inline block stood and updateCount(0) where it set the initial counter text. The watcher calls updateCount with 0 when TextUtils.isEmpty(s) is true and s.length() otherwise, which is the same split it has today, only shorter. The comments about negative values and about the argument order of input_limit move with the code they describe, so they stay true.

mMaxLength has to lose its final modifier. The anonymous watcher reads it as a field of the enclosing instance, not as a captured local, so it picks up the new value after a change with no further work.

One tempting alternative is to leave the field final and let callers go through getEtContent().setFilters(...). That is exactly the gap: the counter would still print the constructor's maximum, and each caller would have to repeat the negative-value rule. Another alternative is to have the setter append a filter to whatever getFilters() returns. But the constructor already replaces the whole filter array, and two LengthFilters would leave the effective limit as the smaller one, not the newest one. So I keep the constructor's semantics: setting the limit replaces the filters outright. That also drops any filters a caller put on the inner field, which is no change from what construction already does. I will say so in the helper's comment.

The interesting case is existing text that is longer than the new limit. A LengthFilter only acts on incoming edits, so shrinking the limit would leave a 250-character text under a 200 limit. The counter would then read 250 against 200. I would rather keep the invariant the filter enforces while typing, so the setter deletes everything past the new maximum from the live Editable. If the character just before the cut is a high surrogate, the cut moves one position earlier so it does not leave half a pair behind. Deleting through the Editable also fires afterTextChanged, so the counter updates through the existing path. Deleting with an empty replacement passes the new LengthFilter untouched, because the remaining length after the deletion is within the limit. The selection is adjusted by the Editable itself, so a cursor past the cut ends up at the new end.

When no truncation happens, afterTextChanged does not fire, yet the counter still has to show the new maximum. So the setter finishes with an explicit updateCount of the current length. In the truncating case that call repeats the watcher's work with the same numbers, which is harmless.

Negative values follow the constructor: the filters are cleared, nothing is truncated, and the counter shows the negative maximum, as it would for a negative android:maxLength in XML. I guard the truncation with mMaxLength >= 0 so a negative value never reaches delete. A limit of 0 is allowed and empties the field. The surrogate check only runs when the cut position is above zero.

Two examples. Say the field holds "hello", the XML gave no maxLength, and the caller asks for a limit of 3. Today that is impossible: the counter reads 5 and 200 and the filter allows 200 characters. With the setter, the filter becomes LengthFilter(3), the text becomes "hel", and the counter is formatted with 3 and 3. Now say the field is empty under the default 200 and the caller asks for -1. The filter array becomes empty, so input is unlimited. Nothing is deleted, and the counter is formatted with 0 and -1, matching what the constructor does for a negative XML value.

Callers keep working unchanged. One screen reads the text through getContentText().toString() and requests focus on the view, and neither touches the limit. The view is also found through view binding and kept as a public field in a dialog, which only needs the class and its constructors to stay as they are. getText, setText and requestFocus are untouched, and the default of 200 still comes from the constructor. The header comment at the top says the constructor installs a length filter. It is still true, but I will add that the limit can be changed later so the description matches the class.

A test should pin down four cases, probably as a Robolectric or instrumented test since it needs real views. After setMaxLength(3) on "hello", getText returns "hel" and getMaxLength returns 3. After a larger limit, existing text stays intact and typing beyond the old limit is accepted. After a negative value, text longer than the old limit can be entered. The counter text must equal the input_limit string formatted with the current length and the new maximum in each case. One more case is worth covering: a surrogate pair straddling the cut position is removed whole, not split.

@@ -3,6 +3,8 @@
  * maximum. The constructor copies the hint, color, text size, maxLength and maxLines attributes
  * from this view's XML onto the inner views, installs a length filter, and attaches a watcher that
  * rewrites the counter after each edit. Text is read and written through the inner EditText.
+ * The limit can be changed after construction, which re-installs the filter and refreshes the
+ * counter.
  */
 package com.lambda.widget;
 
@@ -22,7 +24,7 @@
 public class LimitEditText extends RelativeLayout {
     private final EditText mEtContent;
     private final TextView mTvCount;
-    private final int mMaxLength;
+    private int mMaxLength;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -71,32 +73,17 @@
         mEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // A negative maxLength removes all input filters, so input is unlimited while the counter
-        // still shows that negative maximum.
-        if (mMaxLength >= 0) {
-            mEtContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(mMaxLength)
-            });
-        } else {
-            mEtContent.setFilters(new InputFilter[]{});
-        }
+        applyLengthFilter();
 
         mEtContent.setHorizontallyScrolling(false);//自动换行
 
-        // The input_limit string takes the current length and then the maximum, for example 0 and
-        // 200 before any typing.
-        mTvCount.setText(getResources().getString(R.string.input_limit, 0, mMaxLength));
+        updateCount(0);
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // isEmpty also covers a null Editable. Otherwise the count is the full length
                 // after the edit.
-                if (TextUtils.isEmpty(s)) {
-                    mTvCount.setText(getResources().getString(R.string.input_limit, 0, mMaxLength));
-                } else {
-                    mTvCount.setText(getResources().getString(R.string.input_limit, s.length(), mMaxLength));
-                }
-
+                updateCount(TextUtils.isEmpty(s) ? 0 : s.length());
             }
         });
 
@@ -113,8 +100,50 @@
         return mEtContent;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the character limit after inflation. Text already longer than the new limit is cut
+     * back to it, and the counter shows the new maximum at once. A negative value removes the
+     * limit, as a negative android:maxLength does in XML.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        Editable content = mEtContent.getText();
+        if (mMaxLength >= 0 && content.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content.delete(end, content.length());
+        }
+        updateCount(content.length());
+    }
+
     public String getText() {
         return mEtContent.getText().toString();
+    }
+
+    // A negative maxLength removes all input filters, so input is unlimited while the counter
+    // still shows that negative maximum. Any other filters on the field are replaced as well.
+    private void applyLengthFilter() {
+        if (mMaxLength >= 0) {
+            mEtContent.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(mMaxLength)
+            });
+        } else {
+            mEtContent.setFilters(new InputFilter[]{});
+        }
+    }
+
+    // The input_limit string takes the current length and then the maximum, for example 0 and
+    // 200 before any typing.
+    private void updateCount(int length) {
+        mTvCount.setText(getResources().getString(R.string.input_limit, length, mMaxLength));
     }
 
     @Override
